The histogram on the concept details page labels its four bars only with the order size: 超大单, 大单, 中单 and 小单. A reader who wants to know how much of the concept's dealing comes from, say, the largest orders has to estimate it from the bar heights. Let the user tap the histogram to see each order size's percentage of the total beside its label, and tap again to return to the plain labels. The page should open with the plain labels as today, the bars themselves should not change, and the chosen display should survive a reload of the data.

The present code takes the four strings of `fundDeal`, parses each with `CowboyMathUtil.strToDouble`, and puts the result into a `HistogramEntity` with a fixed label. The finished list goes straight to the `HistogramView`. No total is computed anywhere in that block, so the relation between one order size and the whole is left for the reader to judge by eye. For a chart that splits dealing by order size, that proportion is probably the first thing a user wants to know.

The cheapest answer would be to append the percentage to every label permanently. I prefer not to, because it changes what everyone sees on opening the page, and the longer labels may be crowded under narrow bars. A tap that switches the labels keeps today's view as the default and makes the extra figure available on request. It also needs no new widget in the layout.

I also considered replacing the bar values with percentages. That would put a different unit into a view that so far receives amounts, and I would have to find out how `HistogramView` formats its numbers. Keeping the amounts as bar values and changing only the label text avoids that question. Both pieces of information are then on screen together.

The switch needs something to redraw from. Reading `mBinding.response?.fundDeal` again on each tap looks natural, but it breaks in one case that the code already provides for: a reply without `fundDeal` leaves the earlier bars on screen. The binding would then hold a response with no `fundDeal`, and a tap could not relabel the bars that the user is looking at. So I keep the parsed amounts with their plain labels in `mDealAmounts`, and refill that list only when a reply brings a `fundDeal`.

With that list in place, both paths share one function. `showHistogram` clears `mListChartRect`, builds one entity per stored amount and hands the list to the view, whether a reply or a tap triggered it. The order stays `hugValue`, `bigValue`, `midValue`, `smlValue`, because the amounts are stored in that order. Since `mShowDealShare` lives in the fragment and is not touched by a reply, a reload redraws with whichever labels the user last chose.

Take the strings "500", "300", "150" and "50", assuming `strToDouble` parses plain decimals in the usual way. Today the bars are 500.0, 300.0, 150.0 and 50.0 with the labels 超大单, 大单, 中单 and 小单, and a tap does nothing in this code. Under the new lines the first display is identical. After one tap the total is 1000.0, and the labels read "超大单 50%", "大单 30%", "中单 15%" and "小单 5%" over the same four bar values. A second tap brings back the plain labels.

Amounts may be negative if the server sends net figures, and I cannot rule that out from the field names. A plain sum could then come close to zero and give absurd percentages. I therefore take the share of magnitudes: each absolute amount over the sum of the absolute amounts. For "-40", "10", "30" and "20" the plain sum would be 20.0, which would make the first share -200%. With magnitudes the total is 100.0 and the shares are 40%, 10%, 30% and 20%. The first bar still receives -40.0, so the sign is not lost from the chart's data.

If all four amounts are zero, there is no meaningful share and the division would give NaN, on which `roundToInt` throws. `getDealLabel` adds a percentage only when the total is greater than 0.0, and otherwise returns the plain name. A NaN total fails the same comparison and also ends in plain labels. A tap on an all-zero histogram therefore changes nothing visible, although the choice is remembered and applies once a reply with real amounts arrives.

Before the first usable reply, `mDealAmounts` is empty. I ignore taps in that state rather than pass an empty list to `setHistogramEntities`, which has always been given four bars from this code. Ignoring the tap also leaves `mShowDealShare` alone, so the first data to arrive cannot surprise the user with labels switched by an earlier tap on an empty chart.

Whole percentages keep the labels short, at the price of rounding. Amounts of 100, 100, 100 and 0 give 33%, 33%, 33% and 0%, which add up to 99. That is acceptable for a quick reading, and the exact amounts remain in the bars. The choice is held only in the fragment instance, so a recreated fragment starts with plain labels again. I think that is reasonable for a momentary view option, and it avoids adding saved state for it.

The listener belongs in `initEvent`, which already looks up views through `view!!`. The header comment says that `initEvent` only styles things, so it has to be corrected at the same time. `ConceptDetailsActivity` creates the fragment through `newInstance(conceptId!!)`, and that call needs no change. One thing still has to be checked on a device: if `HistogramView` consumes touch events itself, the click listener may never fire. Its redraw on a repeated `setHistogramEntities` call is probably fine, because every reload already passes it the same list object.

A test should deliver a reply with known amounts and compare the entities passed to the histogram before a tap, after one tap and after two taps. It should then send a second reply while shares are shown and expect percentages computed from the new amounts, with still only four bars. Further cases worth pinning are a reply without `fundDeal` followed by a tap, a negative amount, four zeros, and a tap before any reply.

@@ -2,9 +2,10 @@
  * Shows the details of one concept, identified by the id given to newInstance. Both lazyOnceLoad
  * and loadOnVisible start AsyncUtils.asyncConceptDetails with the fragment's handler. The reply
  * comes back as a Message, and doMessage routes it to dealWithConceptDetails, which puts the
- * response into the data binding and feeds the fund-flow circle and the histogram. initEvent only
- * styles the cards and the four legend labels. mBinding is set in onCreateView, so that must have
- * run before a reply is handled.
+ * response into the data binding and feeds the fund-flow circle and the histogram. initEvent
+ * styles the cards and the four legend labels, and lets a tap on the histogram switch its labels
+ * between the plain order size and the order size with its share of the total. mBinding is set in
+ * onCreateView, so that must have run before a reply is handled.
  */
 package cn.ralrator.live.investment.activity
 
@@ -33,6 +34,9 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 private const val ARG_PARAM1 = "param1"
 
 class ConceptDetailsFragment : BaseFragment() {
@@ -48,6 +52,15 @@
      * the four bars instead of appending to them.
      */
     private val mListChartRect = mutableListOf<HistogramEntity>()
+    /**
+     * Plain label and amount of each bar on screen, from the last reply that had a fundDeal. The
+     * bars can be relabelled from it even if a later reply came without one.
+     */
+    private val mDealAmounts = mutableListOf<Pair<String, Double>>()
+    /**
+     * Whether the histogram labels carry the share of the total; switched by tapping the histogram.
+     */
+    private var mShowDealShare = false
 
     /**
      * A null message, or one with any other what value, is ignored.
@@ -150,6 +163,14 @@
             view!!.findViewById<AppCompatTextView>(R.id.atvNameRetailOut).compoundDrawables[0],
             Color.parseColor("#bcd51a")
         )
+
+        // A tap before the first bars arrive is ignored.
+        view!!.findViewById<HistogramView>(R.id.histogramViewConceptDetails).setOnClickListener {
+            if (mDealAmounts.isNotEmpty()) {
+                mShowDealShare = !mShowDealShare
+                showHistogram()
+            }
+        }
     }
 
     private fun dealWithConceptDetails(bundle: Bundle) {
@@ -167,39 +188,41 @@
 
             // Without fundDeal, the histogram keeps the bars it had before.
             mBinding.response?.fundDeal?.let {
-                mListChartRect.clear()
-                // Bars are added in a fixed order (hugValue, bigValue, midValue, then smlValue),
-                // each parsed with CowboyMathUtil.strToDouble.
-                mListChartRect.add(
-                    HistogramEntity(
-                        CowboyMathUtil.strToDouble(mBinding.response!!.fundDeal!!.hugValue),
-                        "超大单"
-                    )
-                )
-                mListChartRect.add(
-                    HistogramEntity(
-                        CowboyMathUtil.strToDouble(mBinding.response!!.fundDeal!!.bigValue),
-                        "大单"
-                    )
-                )
-                mListChartRect.add(
-                    HistogramEntity(
-                        CowboyMathUtil.strToDouble(mBinding.response!!.fundDeal!!.midValue),
-                        "中单"
-                    )
-                )
-                mListChartRect.add(
-                    HistogramEntity(
-                        CowboyMathUtil.strToDouble(mBinding.response!!.fundDeal!!.smlValue),
-                        "小单"
-                    )
-                )
-
-                view!!.findViewById<HistogramView>(R.id.histogramViewConceptDetails)
-                    .setHistogramEntities(mListChartRect)
+                mDealAmounts.clear()
+                // Amounts are added in a fixed order (hugValue, bigValue, midValue, then smlValue),
+                // each parsed with CowboyMathUtil.strToDouble; the bars follow the same order.
+                mDealAmounts.add("超大单" to CowboyMathUtil.strToDouble(it.hugValue))
+                mDealAmounts.add("大单" to CowboyMathUtil.strToDouble(it.bigValue))
+                mDealAmounts.add("中单" to CowboyMathUtil.strToDouble(it.midValue))
+                mDealAmounts.add("小单" to CowboyMathUtil.strToDouble(it.smlValue))
+
+                showHistogram()
             }
         } else {
             showToast(statusInfo)
+        }
+    }
+
+    /**
+     * Rebuilds the bars from mDealAmounts. The bar values are always the amounts; only the labels
+     * depend on mShowDealShare.
+     */
+    private fun showHistogram() {
+        mListChartRect.clear()
+        mDealAmounts.forEach { (name, amount) ->
+            mListChartRect.add(HistogramEntity(amount, getDealLabel(name, amount)))
+        }
+        view!!.findViewById<HistogramView>(R.id.histogramViewConceptDetails)
+            .setHistogramEntities(mListChartRect)
+    }
+
+    private fun getDealLabel(name: String, amount: Double): String {
+        // Shares are taken of the absolute amounts, so a negative amount cannot distort the total.
+        val total = mDealAmounts.map { abs(it.second) }.sum()
+        return if (mShowDealShare && total > 0.0) {
+            "$name ${(abs(amount) / total * 100).roundToInt()}%"
+        } else {
+            name
         }
     }
 
